The zone list fragment keeps two hand-maintained booleans, one for whether the list is scrolling and one for whether it is at the top. Each is rebuilt inside a scroll callback in its own ad hoc way. One compares against a bare 0 instead of the idle state constant. The other resets the flag to false and then sets it back to true. The meaning of "scrolling" and "at the top" should live in one readable place, and the callbacks should only record what the list reports. Behaviour must not change, including before the first scroll callback arrives.

Right now the fragment stores two derived flags, isScrolling and isAtTop, and computes them inside the scroll callbacks. onScrollStateChanged sets isScrolling from the expression scrollState != 0, with a comment explaining that 0 is SCROLL_STATE_IDLE. onScroll sets isAtTop to false and then flips it to true when firstVisibleItem == 0. onReady branches on isAtTop, and resetScroll branches on isScrolling.

Two things bother me. The first is that the interpretation of the raw values is spread across the callbacks and written in a roundabout way. The magic 0 needs a comment to be understood, because the constant is not used. The set-then-overwrite pattern takes four lines to say "equals zero". The second is that the callbacks do two jobs at once: they record what the list told us and they decide what it means. Anyone reading onReady has to jump into the scroll callbacks to learn what "at top" really tests.

I want the callbacks to store only what the list reports: the last scroll state and the last first visible item. Two small private predicates, isAtTop() and isScrolling(), will then state the rule in one line each. SCROLL_STATE_IDLE is inherited from AbsListView.OnScrollListener, which this class implements, so it can be named unqualified and the comment about 0 goes away.

I considered simply collapsing the onScroll block to isAtTop = firstVisibleItem == 0 and replacing the literal 0 with the constant, keeping the boolean fields. That would fix the awkward lines. It would still leave the flags as state that must be kept in sync by hand, though, and onReady and resetScroll would still read values whose meaning is defined somewhere else. With raw values and derived predicates, each rule exists exactly once and the stored state is plain data from the list.

The edge case that matters is the state before any callback arrives. Today both booleans default to false. That means onReady, called before any onScroll, takes the resetScroll path, and resetScroll skips stopScroll. If I stored the first visible item as an int defaulting to 0, the derived isAtTop() would suddenly report true. onReady would then call requestRefresh instead. That is a real change in behaviour, and I have to avoid it. I will initialise the stored position to AbsListView.INVALID_POSITION, so "no position reported yet" does not count as the top. I will initialise the stored state to SCROLL_STATE_IDLE, so isScrolling() starts out false as the old field did.

To check the old and new code against each other, take two cases. In the first, the list reports onScrollStateChanged with state 2 (fling) and then onScroll with firstVisibleItem 3. The old code ends with isScrolling true and isAtTop false, so onReady calls resetScroll, which calls stopScroll and then scrollToStart. The new code stores 2 and 3. isScrolling() is 2 != SCROLL_STATE_IDLE, which is true, and isAtTop() is 3 == 0, which is false. The same path runs. In the second case the list is idle (state 0) with firstVisibleItem 0. The old flags are false and true, so onReady calls requestRefresh. The new predicates give 0 != 0, false, and 0 == 0, true, so requestRefresh runs again. Before any callback, the old flags are false and false. The new predicates compare SCROLL_STATE_IDLE with itself and -1 with 0, so they also give false and false.

Naming needs care. onScroll has a parameter called firstVisibleItem and onScrollStateChanged has one called scrollState. Fields with those names would be shadowed and force this. qualifiers, so I will call the fields lastFirstVisibleItem and lastScrollState. That also says what they hold. The predicates can reuse the old field names as method names, because the boolean fields disappear. Nothing outside the class read those private fields, so no caller is affected. The only outside use of this class is GetFragment registering it as a pager page by class, and that does not touch these members.

The handleScroll call in onScroll stays exactly as it is, with the same arguments: the parent fragment, listController, the constant 1, the view and the first visible item. The try/catch in onReady and its comment about swallowed errors also stay. Only the condition expression changes from a field read to a method call. The comment in resetScroll names isScrolling, so I will adjust it to refer to the predicate reading the last reported state. The comments in the two callbacks currently describe the flag computation, which moves away, so they will instead say that only the raw value is kept and which predicate derives the flag.

A test for this should drive the fragment's listener methods directly. It should cover the initial state: onReady with no prior callbacks must not request a refresh. It should cover each non-idle scroll state making isScrolling() true, firstVisibleItem 0 versus 1 flipping the onReady branch, and a later onScroll with a non-zero position clearing "at top" after an earlier zero. That last case matches the old "recomputed on every callback" behaviour, which the new code keeps because every onScroll overwrites the stored position.

@@ -29,15 +29,21 @@
     GameZoneAdapter adapter;
     ViewGroup container;
 
-    private boolean isScrolling;
-    private boolean isAtTop;
+    /**
+     * 最近一次回调的滚动状态
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * 最近一次回调的首个可见项，尚未回调时为 INVALID_POSITION
+     */
+    private int lastFirstVisibleItem = AbsListView.INVALID_POSITION;
     private ScrollPositionTracker scrollHelper;
 
     @Override
     public void onReady() {
         // Errors from the controller are printed and swallowed, so onReady never throws.
         try {
-            if (isAtTop) {
+            if (isAtTop()) {
                 listController.requestRefresh();
             } else {
                 resetScroll();
@@ -52,12 +58,29 @@
      */
 
     public void resetScroll() {
-        // isScrolling is the last reported state, so stopScroll is only requested when the list
-        // was moving.
-        if (isScrolling) {
+        // isScrolling() reads the last reported state, so stopScroll is only requested when the
+        // list was moving.
+        if (isScrolling()) {
             listController.stopScroll();
         }
         listController.scrollToStart();
+    }
+
+    /**
+     * 列表是否停在顶部
+     */
+    private boolean isAtTop() {
+        // True only while the last reported first visible item is 0; before any onScroll call the
+        // position is INVALID_POSITION, so the list does not count as at the top.
+        return lastFirstVisibleItem == 0;
+    }
+
+    /**
+     * 列表是否正在滚动
+     */
+    private boolean isScrolling() {
+        // Every state other than SCROLL_STATE_IDLE means scrolling.
+        return lastScrollState != SCROLL_STATE_IDLE;
     }
 
 
@@ -106,17 +129,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 0 is SCROLL_STATE_IDLE; every other state means scrolling.
-        isScrolling = scrollState != 0;
+        // Only the raw state is kept; isScrolling() derives the flag from it.
+        lastScrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True only while firstVisibleItem is 0, and recomputed on every callback.
-        isAtTop = false;
-        if (firstVisibleItem == 0) {
-            isAtTop = true;
-        }
+        // Only the raw position is kept, overwritten on every callback; isAtTop() derives the
+        // flag from it.
+        lastFirstVisibleItem = firstVisibleItem;
 
         // Hands the parent fragment, controller, the constant 1 and the first visible item to the
         // tracker.
